When the dialog opens, it shows the member's current room subject and title from the server. The ok button still treats both as unchosen, though. A member who wants a room with the same subject and title gets the "pick a subject" message and has to open both choosers and find the same entries again.

The shown subject and title should count as the selection whenever both match an entry in the loaded subject list. The ok button should then accept them directly. If there is no match, or the member has already used the subject chooser, behaviour should stay as it is today.

Today `roomInfoHandler` reads `subject` and `title` from the room-info reply and only writes them into `mySubjectText`, `myTitleText` and `titleText`. The comment there says so plainly: `selectedSubject` and `selectedTitle` stay unset. The ok listener checks `selectedSubject` first, and with it still null it shows `common_msg_05`. So the screen displays a subject and title that the dialog itself refuses to use, and the member must repeat two chooser rounds to send what is already on screen.

The reply carries only names, while `createRoom` sends `subjectCode` and `titleCode`. The codes live in `subjectInstances` and in each instance's title array, which `subjectListHandler` fills from a separate request. Turning the shown names into a selection therefore means matching the subject name against `getStrName()` of the subject instances, then matching the title name against that subject's titles. The codes and `subjectIndex` come from the matched entries.

The two replies arrive in no fixed order. Both handlers are plain no-argument Handlers created with the dialog, so they run on the same looper and never overlap. I keep the two names from the room-info reply in two new fields and add one private method that tries the match. Both handlers call it at the end of their work. The method returns early until `subjectNames` is non-null and both names are present, which is exactly the state after both replies have been handled. `subjectNames` is a good readiness signal: the subject-list handler assigns it only after the whole list has been parsed. On a parse failure it stays null, and the match is never attempted against a half-filled list.

Once both pieces are present, the method clears the stored names first, so the match is tried once only. It then does nothing if `selectedSubject` is already non-null. Null is the only state in which the member has not touched the subject chooser: a successful pick sets a name, and a failed pick sets the empty string. So a member who has chosen a subject before the replies land keeps that choice. It also does nothing if either name is empty.

When the subject matches but the instance has no title array (`getChatRoomTitleArray()` null, which happens for entries without a `title` key), or no title matches, nothing is set. The ok button then behaves as it does today. I deliberately do not restore a subject alone. That would make the ok button complain about the title instead of the subject, which is a visible change with little benefit. On a full match the method sets `selectedSubject`, `subjectIndex`, `subjectCode`, `selectedTitle`, `titleCode` and also `previousSubject`.

Setting `previousSubject` matters. The subject chooser clears the title whenever the newly picked subject differs from `previousSubject`. With the restored name stored there, re-picking the same subject keeps the restored title, and picking a different one clears it, as for a title picked by hand.

I considered doing the match inside `subjectListHandler` alone, reading the names back from the text views. That breaks when room info arrives second, and it would trust whatever the views hold at that moment. I also considered storing the raw JSON. The two name fields plus one idempotent method called from both sides are simpler.

An example: the room info has subject "Travel" and title "Weekend trip", and the subject list has "Travel" with code S1 and, under it, "Weekend trip" with code T3. Today a tap on ok shows `common_msg_05` and no request is made. With the change, `selectedSubject` is "Travel", `selectedTitle` is "Weekend trip", and the delayed `createRoom` sends S1 and T3. If the room info instead says "Hiking" and no subject has that name, the fields stay null and the tap still shows `common_msg_05`, as now. If the first subject match has no matching title, the method stops there; with duplicate subject names, only the first one is considered.

Several comments become false and need mending. These are the room-info comment about the ok button still requiring both choosers, the `selectedSubject` field comment ("Set only by the two choosers"), the ok listener's "Sends the codes set by the choosers", and the `createRoom` comment about who set the codes. `isLoaded`, the preference key format and the request parameters are untouched. Callers that construct the dialog and check `isLoaded()`, and the test that reads `subjectNames` by reflection, are unaffected.

A test should cover the main paths. First, it should drive both handlers with matching messages in each order and then assert that an ok tap reaches `setRoom` with the matched codes. Second, a title that matches no entry should leave the ok check failing on the subject. Third, a subject picked through the chooser before the replies arrive should not be overwritten.

@@ -170,18 +170,21 @@
                         } else {
                             chatRequestText.setText("0");
                         }
-                        // Subject and title from the server only fill text views; selectedSubject
-                        // and selectedTitle stay unset, so the ok button still requires both
-                        // choosers to be used.
+                        // Subject and title from the server fill the text views and are kept as
+                        // names for restoreSelection, which turns them into the selection only
+                        // when both match an entry of the subject list.
                         if (!info.isNull("subject")) {
                             String value = info.getString("subject");
                             mySubjectText.setText(value);
+                            restoredSubjectName = value;
                         }
                         if (!info.isNull("title")) {
                             String value = info.getString("title");
                             myTitleText.setText(value);
                             titleText.setText(value);
-                        }
+                            restoredTitleName = value;
+                        }
+                        restoreSelection();
                     }
                 }
             } catch (Exception exception) {
@@ -213,6 +216,13 @@
 
     //subject & title
     private String previousSubject;
+
+    /**
+     * Names of the member's current subject and title from the room-info reply, waiting for the
+     * subject list; restoreSelection clears both once it has tried to match them.
+     */
+    private String restoredSubjectName;
+    private String restoredTitleName;
 
     /**
      * Server codes sent by createRoom; both become empty when the subject pick fails, and
@@ -278,6 +288,7 @@
                 for (int i = 0; i < subjectInstances.size(); i++) {
                     subjectNames.add(subjectInstances.get(i).getStrName());
                 }
+                restoreSelection();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -342,8 +353,9 @@
                         creating = true;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // Sends the codes set by the choosers; the reply goes to
-                                // createRoomHandler, and errors go to errorHandler.
+                                // Sends the codes set by the choosers or by restoreSelection;
+                                // the reply goes to createRoomHandler, and errors go to
+                                // errorHandler.
                                 createRoom(memberNo);
                                 creating = false;
                             }
@@ -544,8 +556,9 @@
     }
 
     /**
-     * Set only by the two choosers; they hold the names shown to the user, while the codes sent to
-     * the server are kept in subjectCode and titleCode.
+     * Set by the two choosers, or by restoreSelection from the member's current room; they hold
+     * the names shown to the user, while the codes sent to the server are kept in subjectCode and
+     * titleCode.
      */
     private String selectedSubject;
     private String selectedTitle;
@@ -621,9 +634,51 @@
         }
     };
 
+    /**
+     * Turns the member's current subject and title into the selection, so the ok button accepts
+     * them without the choosers. Waits until both the room-info and subject-list replies have been
+     * handled, and sets nothing when the subject chooser has already been used or when either name
+     * has no match.
+     */
+    private void restoreSelection() {
+        if (subjectNames == null || restoredSubjectName == null || restoredTitleName == null) {
+            return;
+        }
+        String subjectName = restoredSubjectName;
+        String titleName = restoredTitleName;
+        restoredSubjectName = null;
+        restoredTitleName = null;
+        if (selectedSubject != null || subjectName.length() == 0 || titleName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < subjectInstances.size(); i++) {
+            ChatRoomCateInfoInstance subject = subjectInstances.get(i);
+            if (!subjectName.equals(subject.getStrName())) {
+                continue;
+            }
+            ArrayList<ChatRoomTitleInfoInstance> titles = subject.getChatRoomTitleArray();
+            if (titles == null) {
+                return;
+            }
+            for (int s = 0; s < titles.size(); s++) {
+                if (titleName.equals(titles.get(s).getStrName())) {
+                    selectedSubject = subjectName;
+                    subjectIndex = i;
+                    subjectCode = subject.getStrCode();
+                    selectedTitle = titleName;
+                    titleCode = titles.get(s).getStrCode();
+                    // Lets a later pick of the same subject keep this title.
+                    previousSubject = subjectName;
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
     private void createRoom(int memberNo) {
-        // The codes are passed as strings by concatenation; both were set by the choosers that the
-        // ok check requires.
+        // The codes are passed as strings by concatenation; both were set by the choosers or by
+        // restoreSelection, as the ok check requires.
         ServerApi.setRoom(context, createRoomHandler, errorHandler, memberNo, "" + this.subjectCode, "" + this.titleCode, true);
     }
 
